The online verify report fails as a whole when a single verify row is imperfect. Three things in one row each abort the search. One is a transaction time shorter than fourteen characters or left blank. Another is a pay period shorter than four characters. The third is a policy for which the master lookup returns no insured record. In each case the caller gets error code 1 with a low-level message and no list at all. Every matching row should still be listed. The date, time and pay period should be formatted as far as the stored value allows, and the name left blank when the master cannot supply one.

The search itself is simple. `searchData` walks the verify file by policy, by date range or in full, applies the bank-code filter, and calls `insert` for every row it keeps. `insert` is where a row is turned into a line of the report. Any exception thrown there goes up through `searchData` to the catch in `execute`, which returns `Result(e.getMessage(), 1)`. So one bad row costs the user the whole report, not just that line.

I see three places in `insert` that throw on data the file may well contain. The first builds `dateTimeSet` from six fixed `substring` calls on `tranDateTime`, reaching up to index 14. The comment above it already warns that the field needs at least 14 characters. A row whose time was stored as a date only, or never filled in, throws StringIndexOutOfBoundsException. The second builds the pay period from `substring(0,2)` and `substring(2,4)`, so a pay period of fewer than four characters throws too. The third is the master lookup for rows other than "NEWC". It takes element `[2]` of whatever `searchMasterInfo` returns. If that result is null or shorter than three elements, which is probably what happens for a policy not yet in the master, the line throws before anything is written.

The report's job is to list verify payments. None of these three cases makes a payment less real. The insured name, the readable time and the slashed pay period are presentation. So the fix belongs in `insert`. It should degrade each piece of presentation on its own and still write the row.

I will move the three conversions into small private helpers beside `insert`. `formatDateTime` takes the raw `tranDateTime` and trims it. With at least 14 characters it produces exactly today's "DD.MM.YYYY / hh:mm:ss". With 8 to 13 characters it produces the date part "DD.MM.YYYY", because the first eight characters are still a full YYYYMMDD. With fewer than 8 it returns the trimmed value unchanged. `formatPayPeriod` trims and, with four or more characters, splits the first four as now. A shorter value is returned unchanged. `findInsured` makes the same `findPolicyType` and `searchMasterInfo` calls as today. It returns null when the array is null or has fewer than three elements, and otherwise returns element 2.

Trimming matters. Values from the file are probably padded to their field width. A blank `tranDateTime` padded to full width would pass a bare length test and come out as dots and colons around spaces. After trimming it is empty and becomes an empty string in the report. For a well-formed value such as "20240115093000", trimming changes nothing, and the output stays "15.01.2024 / 09:30:00".

I considered catching the exception around the whole of `insert`, or inside the loops of `searchData`, and skipping the row. That is smaller, but it silently drops payments from a report whose purpose is to show them. It would also hide real failures such as `tmp.insert()` returning false. That case must keep throwing "Error insert to temp ...", and the helpers leave it untouched. Wrapping each substring in its own try block is also possible. Explicit length checks read better and do not use exceptions for ordinary data.

For the master lookup I keep the "NEWC" test exactly as it is. Only the handling of an empty answer changes. When `findInsured` returns null, the existing `insured != null` branch already writes a single space as the name, so nothing new is needed there. Exceptions thrown by `findPolicyType` or `searchMasterInfo` themselves still propagate. They point to a real failure of the master service, not a gap in the data, and hiding them is not this task's job. I declare the helper's local as `Record[]`. That compiles whatever record array type the lookup returns, since the current code already assigns its element to a `Record`.

The temp file layout stays as it is. The full date-time is 21 characters, matching the `tranDateTime` size of 21. The date-only form is 10 characters and the split pay period is at most 5, matching size 5. A fallback raw value is never longer than the stored field it comes from, once trimmed. The field names, key and sizes are unchanged, so whatever reads the temp file sees the same layout.

Here are two example rows. Take a row with `tranDateTime` "20240115" and pay period "0124". Today the call `substring(8, 10)` throws, the search stops, and `execute` returns code 1. With the change the row goes in with "15.01.2024" and "01/24". Take a row with pay period "12", a well-formed time, and a policy the master does not return. Today it fails on the `[2]` index, before `substring(2,4)` is reached. With the change it is listed with a blank name and pay period "12". A normal row with "NEWC" still shows "NE/WC" and skips the master, as now.

The comments have to follow the code. The comment on the lookup should say that a policy the master does not return leaves the name blank. The comment on `dateTimeSet` no longer holds, because 14 characters are no longer required, and should describe the fallbacks. The pay period comment should mention what happens to a short value. The class comment and the `execute` javadoc should state that rows the file cannot fully format or name are still listed. That is the only difference a caller of `execute` will notice: code 1 no longer comes back for these data cases, and code 0 or 2 does.

A test should pin down several things. A full 14-character time must give the same string as today. An 8-character time must give the date alone, and a blank time must give an empty string. A four-character pay period must still split, while a two-character one passes through. A master result that is null or has fewer than three elements must yield a row named " " rather than an error. A failing `tmp.insert()` must still raise "Error insert to temp".

@@ -15,7 +15,7 @@
 
 /**
  * Copies verify-file payments into a temp file keyed by bank code and policy number, naming the
- * insured from the policy master.
+ * insured from the policy master. A row that cannot be fully formatted or named is still copied.
  */
 public class RteTLVerifyOnlineAllData implements Task {
 
@@ -31,7 +31,8 @@
 	/**
 	 * Needs four strings: bank code, start date, end date, policy number. A shorter array throws
 	 * and is returned as code 1. Returns the temp file name with 0, or code 2 when nothing
-	 * matched.
+	 * matched. A row with a short transaction time or pay period, or whose policy has no insured
+	 * in the master, is listed as far as its data allows instead of failing the search.
 	 */
 	public Result execute(Object input) {
 		try {
@@ -125,17 +126,15 @@
 	public void insert() throws Exception {
 		Record insured = null;
 
-		// Only rows other than "NEWC" get a master lookup. Element 2 of the returned array is
-		// taken as the insured record.
+		// Only rows other than "NEWC" get a master lookup. A policy the master does not return
+		// leaves the name blank.
 		if(tlFile.get("payPeriod").compareTo("NEWC") != 0) {
-			insured = MasterInfo.searchMasterInfo(MasterInfo.findPolicyType(tlFile.get("policyNo")),
-													tlFile.get("policyNo"))[2];
+			insured = findInsured(tlFile.get("policyNo"));
 			System.out.println("bioooooooooooooooooooooooooooooooooooo");
 		}
-		// Turns YYYYMMDDhhmmss into "DD.MM.YYYY / hh:mm:ss", so tranDateTime needs at least 14
-		// characters.
-		String dateTimeSet = tlFile.get("tranDateTime").substring(6, 8) + "." + tlFile.get("tranDateTime").substring(4, 6) + "." + tlFile.get("tranDateTime").substring(0, 4) + " / "
-							+ tlFile.get("tranDateTime").substring(8, 10) + ":" + tlFile.get("tranDateTime").substring(10, 12) + ":" + tlFile.get("tranDateTime").substring(12, 14);
+		// Turns YYYYMMDDhhmmss into "DD.MM.YYYY / hh:mm:ss"; a shorter value is formatted as far
+		// as it goes.
+		String dateTimeSet = formatDateTime(tlFile.get("tranDateTime"));
 		tmp.set("bankCode", tlFile.get("bankCode"));
 		tmp.set("policyNo", tlFile.get("policyNo"));
 		if(insured != null) {
@@ -145,8 +144,9 @@
 		} else {
 			tmp.set("name", " ");
 		}
-		// Splits the first four characters in two; for example "NEWC" becomes "NE/WC".
-		tmp.set("payPeriod", tlFile.get("payPeriod").substring(0,2) + "/" + tlFile.get("payPeriod").substring(2,4));   
+		// Splits the first four characters in two; for example "NEWC" becomes "NE/WC". A shorter
+		// pay period is copied as it is.
+		tmp.set("payPeriod", formatPayPeriod(tlFile.get("payPeriod")));   
 		tmp.set("premium", tlFile.get("premium"));   
 		tmp.set("tranDateTime", dateTimeSet);
 		if (tlFile.get("channel").compareTo("PPC") == 0) {
@@ -164,4 +164,44 @@
 			throw new Exception("Error insert to temp " + tmp.lastError());
 	}
 	
+	/**
+	 * Looks the policy up in the master and returns element 2 of the result as the insured, or
+	 * null when the master returns nothing that long.
+	 */
+	private Record findInsured(String policy) throws Exception {
+		Record[] master = MasterInfo.searchMasterInfo(MasterInfo.findPolicyType(policy), policy);
+		if (master == null || master.length < 3) {
+			return null;
+		}
+		return master[2];
+	}
+	
+	/**
+	 * Turns YYYYMMDDhhmmss into "DD.MM.YYYY / hh:mm:ss". With only YYYYMMDD it gives
+	 * "DD.MM.YYYY"; anything shorter is returned trimmed.
+	 */
+	private String formatDateTime(String value) {
+		String dt = (value == null) ? "" : value.trim();
+		if (dt.length() >= 14) {
+			return dt.substring(6, 8) + "." + dt.substring(4, 6) + "." + dt.substring(0, 4) + " / "
+					+ dt.substring(8, 10) + ":" + dt.substring(10, 12) + ":" + dt.substring(12, 14);
+		}
+		if (dt.length() >= 8) {
+			return dt.substring(6, 8) + "." + dt.substring(4, 6) + "." + dt.substring(0, 4);
+		}
+		return dt;
+	}
+	
+	/**
+	 * Splits the first four characters in two, "NEWC" giving "NE/WC"; a shorter pay period is
+	 * returned trimmed.
+	 */
+	private String formatPayPeriod(String value) {
+		String period = (value == null) ? "" : value.trim();
+		if (period.length() >= 4) {
+			return period.substring(0, 2) + "/" + period.substring(2, 4);
+		}
+		return period;
+	}
+	
 }
